The galaxy screen can only change its date by handing setDate a year, month and day. Nothing checks them, so a picker or a "next day" button that overshoots stores a day like 32 or a month like 12. That odd date then reaches the emitter and the year, month and day holders as it is. There is also no way to step the selection by a day or a month, or to return to today. The screen cannot tell whether it is showing today. Stepping should cross month and year ends correctly, and any date setDate receives should end up as a real calendar day.

Today setDate does two things. It launches CalendarDateEmitter through l0_2.b0 with the raw year, month and day, and then writes those same raw values into the day, month and year holders. No check sits between the arguments and the holders. A call such as setDate(2024, 0, 32) sends (2024, 0, 32) to the emitter and leaves day holding 32. setDate(2023, 12, 1) leaves month at 12, which is not a Calendar month; its display form is month + 1. Any caller that does its own arithmetic, for example "day + 1" for a next-day button, will produce these values on the last day of every month.

The class also has no navigation of its own. The only entry point is an absolute date. Every screen that wants previous/next buttons or a "today" shortcut therefore has to rebuild a Calendar from the holders, move it, and split it apart again. That date arithmetic belongs to this view model, which already owns the selection and already reads its three parts from a Calendar in the constructor.

I want to fix both in one place. I will let java.util.Calendar do the rolling over, since it is already imported and already used to seed the selection. A private static calendarFor(year, month, day) calls Calendar.getInstance(), clear() and set(year, month, day). That gives local midnight of the requested day, and because the instance is lenient, out-of-range fields carry into the next or previous month or year. Reading YEAR, MONTH and DAY_OF_MONTH back out gives the normalised date. Calling clear() first matters. Without it, the hour and minute of "now" would stay in the calendar, and although they do not change the day fields, a midnight calendar is the clean base for later add calls.

setDate keeps its signature. It runs its arguments through calendarFor and then does what it did before with the normalised parts: it launches CalendarDateEmitter, then sets day, month and year in the same order as today. For any valid date the emitter and the holders get exactly what they got before. setDate(2024, 2, 7) still passes (2024, 2, 7). Only out-of-range input differs. Under the new lines setDate(2024, 0, 32) passes (2024, 1, 1), setDate(2023, 12, 1) passes (2024, 0, 1), and setDate(2024, 2, 0) passes (2024, 1, 29), the last day of February in a leap year. The emitter extension takes plain Int year, month and day, so it still compiles and simply receives the corrected numbers.

I considered rejecting bad input with an exception instead of rolling it over. That would break any current caller that relies on passing whatever it has, and it would push the month-end arithmetic back onto every caller. Rolling over is also what Calendar itself does with these values, so the result matches what the emitter would most likely have produced if it builds a Calendar from them. That still has to be checked in the emitter.

On top of setDate I add three public methods. shiftDays(int) and shiftMonths(int) take the current selection from the holders through a small currentSelection() helper, call Calendar.add on DAY_OF_MONTH or MONTH, and pass the result to setDate. goToToday() reads a fresh Calendar.getInstance() and passes its parts to setDate. Routing everything through setDate means the emitter launch, the holder order and the normalisation happen in exactly one place.

I base the helpers on the year, month and day holders rather than on selectedCalendar. This class never writes selectedCalendar after construction; the existing comment in setDate says so. It is probably refreshed by CalendarDateEmitter in its own coroutine. If I read it right after a setDate call, I could see the old date. The holders are written synchronously in setDate, so two quick shiftDays(1) calls add up to two days, not one.

Month steps need one decision. Calendar.add on MONTH keeps the day of month where the target month has it and clamps it to that month's last day otherwise. So 2024-0-31 plus one month is 2024-1-29, and 2023-0-31 plus one month is 2023-1-28. That is the behaviour users expect from a month arrow. Doing a set on MONTH followed by setDate would instead let the day roll over into March, which is wrong. I will state the clamping in the method's doc comment.

For "is this today" I add a public holder, showingToday. It is created with n3_2.d like the other holders and written with k, the same way events is filled. The constructor starts it at Boolean.TRUE, because the selection was read from Calendar.getInstance() a moment earlier. setDate then recomputes it after storing the parts. A small static isSameDay compares YEAR, MONTH and DAY_OF_MONTH of a fresh Calendar with the normalised values. I give it its own holder rather than deriving it in the UI because the UI would otherwise need its own notion of "now" and its own comparison against zero-based months.

Some edge cases. showingToday is only recomputed when the date changes. If the app stays open across midnight, it keeps saying true for what is now yesterday until the next setDate or goToToday. The periodic refresher could update it, but that lives in another file, so I leave it for now and note it. Very large shifts work, because Calendar.add handles them. Years below 1 would be folded into the BC era by a Gregorian calendar and read back as positive years, but nothing on this screen goes near that range. Calendar.getInstance() may give a non-Gregorian calendar in some locales. The constructor already depends on that same instance, so the new code stays consistent with how the selection is seeded.

What stays the same: the dateText line in the constructor, the order of launches in the constructor, computeMoon, computeAngle and onCleared. dateText is still not set directly in setDate. I keep it that way because its update most likely comes from the emitter path, and setting it here as well could race with that path. The class header comment describes setDate, so I extend it to cover the rolling over, the new navigation methods and showingToday, so that it stays true.

Tests should pin down a few things. setDate with a valid date stores exactly those parts. setDate(2024, 0, 32) stores 2024, 1, 1, and setDate(2024, 2, 0) stores 2024, 1, 29. shiftDays(1) from 2023, 11, 31 lands on 2024, 0, 1, and shiftDays(-1) brings it back. shiftMonths(1) from 2024, 0, 31 gives 2024, 1, 29. goToToday() matches a fresh Calendar and sets showingToday to true, while shiftDays(1) from there sets it to false. A test with a recording emitter should also confirm that CalendarDateEmitter receives the normalised values, not the raw ones.

@@ -4,7 +4,9 @@
  * fills events from PlanetTable.planets and hands PurchaseStatusChecker and
  * PeriodicGalaxyRefresher to l0_2.b0. The static helpers turn a Date into a whole-day count for
  * PositionCalculator, and an x/y pair into an angle from 0 up to but not including 360 degrees.
- * setDate passes a new date to CalendarDateEmitter and then stores its parts.
+ * setDate rolls an out-of-range date over into a real one, passes it to CalendarDateEmitter and
+ * then stores its parts. shiftDays, shiftMonths and goToToday move the selection starting from the
+ * stored parts, and showingToday tells whether the selection is the current local day.
  */
 package com.pridatra.app.moonphase.presentation.ui.galaxy;
 
@@ -54,6 +56,11 @@
     public final p1_2 day;
     public final p1_2 dateText;
     /**
+     * True while year, month and day name the current local day. setDate refreshes it, so the
+     * navigation methods do too; it is not refreshed when the clock passes midnight.
+     */
+    public final y0_2 showingToday;
+    /**
      * Starts true, and only onCleared sets it false; nothing in this class sets it back to true.
      */
     public boolean active;
@@ -85,6 +92,8 @@
         this.active = true;
         this.events = n3_2.d(new ArrayList());
         this.selectedItem = n3_2.d(null);
+        // The selection was read from Calendar.getInstance() above, so it starts on today.
+        this.showingToday = n3_2.d(Boolean.TRUE);
         l0_2.b0(n3_2.H(this), null, 0, new PurchaseStatusChecker(this, null), 3);
         events.k(PlanetTable.planets);
         l0_2.b0(n3_2.H(this), null, 0, new PeriodicGalaxyRefresher(this, null), 3);
@@ -103,6 +112,12 @@
         return PositionCalculator.calculate(daysSinceEpoch, index);
     }
 
+    private static boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     public static float computeAngle(GalaxyViewModel galaxyViewModel, double y, double x) {
         galaxyViewModel.getClass();
         // atan2 gives an angle from -180 to 180 degrees, measured from the origin because 0.0 is
@@ -114,17 +129,69 @@
         return (float) ((Math.ceil(turns) * 360.0d) + degrees);
     }
 
+    /**
+     * Builds a calendar at local midnight of the given year, zero-based month and day. The calendar
+     * is lenient, so fields outside their range roll over into the neighbouring month or year.
+     */
+    private static Calendar calendarFor(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    // Reads the stored holders rather than selectedCalendar, which setDate does not write.
+    private Calendar currentSelection() {
+        return calendarFor(((Number) year.getValue()).intValue(), ((Number) month.getValue()).intValue(), ((Number) day.getValue()).intValue());
+    }
+
     @Override
     public final void onCleared() {
         this.active = false;
     }
 
     public final void setDate(int year, int month, int day) {
-        // CalendarDateEmitter gets the raw arguments before the holders change; selectedCalendar
-        // and dateText are not set directly here.
-        l0_2.b0(n3_2.H(this), null, 0, new CalendarDateEmitter(this, year, month, day, null), 3);
-        this.day.setValue(day);
-        this.month.setValue(month);
-        this.year.setValue(year);
+        // Out-of-range fields roll over first (month 12 becomes month 0 of the next year, day 0 the
+        // last day of the previous month), so CalendarDateEmitter and the holders only get a real
+        // date. The emitter still runs before the holders change; selectedCalendar and dateText
+        // are not set directly here.
+        Calendar normalized = calendarFor(year, month, day);
+        int normalizedYear = normalized.get(Calendar.YEAR);
+        int normalizedMonth = normalized.get(Calendar.MONTH);
+        int normalizedDay = normalized.get(Calendar.DAY_OF_MONTH);
+        l0_2.b0(n3_2.H(this), null, 0, new CalendarDateEmitter(this, normalizedYear, normalizedMonth, normalizedDay, null), 3);
+        this.day.setValue(normalizedDay);
+        this.month.setValue(normalizedMonth);
+        this.year.setValue(normalizedYear);
+        showingToday.k(Boolean.valueOf(isSameDay(Calendar.getInstance(), normalizedYear, normalizedMonth, normalizedDay)));
+    }
+
+    /**
+     * Moves the selection by the given number of days across month and year ends; a negative
+     * count moves back.
+     */
+    public final void shiftDays(int days) {
+        Calendar target = currentSelection();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        setDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the selection by whole months. The day is kept where the target month has it and is
+     * clamped to that month's last day otherwise, so month 0 day 31 plus one month is day 28 or 29
+     * of month 1.
+     */
+    public final void shiftMonths(int months) {
+        Calendar target = currentSelection();
+        target.add(Calendar.MONTH, months);
+        setDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the selection back to the current local day.
+     */
+    public final void goToToday() {
+        Calendar today = Calendar.getInstance();
+        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 }
